Every answer the AdobePassManager receives from the AccessEnabler goes through the same hand-written routine: check that a callback is set, then call it. That check appears in all eight delegate methods. In selectedProvider the callback field is read three times for one answer. New delegate answers are easy to wire without the check, and one answer could in principle be split between two callbacks. I want each answer to reach the current callback through one shared path. Callers must see the same calls, in the same order, with the same arguments, and nothing when no callback is set.

The manager implements IAccessEnablerDelegate and turns each delegate call into one or two calls on the AdobePassManagerCallbacks that was last passed to setCallback. Every delegate method does this the same way. It may log, it may do some work of its own, and then it writes `if (callback != null) { callback.something(...); }`. That happens in setRequestorComplete, setAuthenticationStatus, setToken, tokenRequestFailed, selectedProvider, displayProviderDialog, navigateToUrl and setMetadataStatus. The rule "drop the answer when nobody is listening" is written eight times, and nothing ties the copies together.

The repetition is more than cosmetic. The callback field can change at any moment. The wizard activity calls removeCallback(this) and the settings fragment calls setCallback(this). selectedProvider reads the field once for the null check, once for providerStatusUpdate and once more for setAutoLoginMVPD. Those two calls belong to one answer, the selected provider. Nothing in the method promises they go to the same object, and if the field were cleared between the reads, the second call would hit null. That needs an unlucky interleaving, but the code invites it by re-reading the field.

What I want is one private place that reads the field once, skips the answer when it is null, and hands the snapshot to a small piece of code that knows which callback methods to call. Every delegate method then states only what it reports, and the "is anyone listening" decision lives in a single method.

The code itself suggests a few shapes. One is to keep the null checks and copy the field into a local at the top of each method. That fixes the triple read in selectedProvider but keeps eight copies of the same check, so the duplication stays. Another is a do-nothing implementation of AdobePassManagerCallbacks to use in place of null. I only know the interface through the calls made here, and it probably declares exactly these eight methods. Still, writing a full implementation of an interface I do not own would tie this class to its exact shape, and it would break when the interface grows. A third is one private helper per callback method, such as notifyProviderStatus, but that just moves the eight checks into eight helpers.

So I'll add a private nested interface with a single method that receives the callback, plus a private dispatch method. dispatch copies callback into a local, returns when it is null, and otherwise passes that one reference to the event. Each delegate method builds its event as an anonymous class. The file uses no lambdas and I don't want to assume a newer language level for this module, so anonymous classes are the conservative choice, even though they cost a few more lines. A lambda would fit the same interface later with no other change.

Anonymous classes can only capture final locals and parameters. So errorCode, token-side resourceId, mvpd, mvpds, url and result become final parameters, and a final local holds each computed boolean. Marking an overriding method's parameters final does not change its signature for the delegate interface, so the AccessEnabler still calls these methods as before. In setToken only resourceId needs to be final. The token is stored in createUserToken before dispatch, as it is now, so AdobePassUserCreationHttpRequest still finds it through getCreateUserToken whether or not a callback is set.

Order within each method matters and has to stay as it is. setRequestorComplete must clear requestorsRunning before and independently of any callback, because the wizard reads and resets that static flag. setAuthenticationStatus must call accessEnabler.getSelectedProvider() before the authentication result goes out, as its own comment explains about setAutoLoginMVPD. It must do so even when no callback is set, because that call is work for the AccessEnabler, not a report. So in both methods the side effects stay where they are, and only the reporting step moves into dispatch. The log lines also stay first and unconditional.

The status comparison stays at the call site. It just moves into a final boolean before dispatch. In setRequestorComplete it used to sit inline in the argument list. In setAuthenticationStatus it already had a local named authenticated, which only needs to become final. Folding it into a helper would be a separate tidy-up with nothing to do with callback routing, so I leave it.

setMetadataStatus has a detail worth keeping. It calls result.getUserMetadataResult() only when a callback is present. Inside the event the call still happens only when dispatch decides to deliver, so a MetadataStatus is not touched when nobody is listening. The same holds for mvpd.getId() in selectedProvider.

Take selectedProvider with a callback set and an Mvpd whose id is "abc". Today the callback gets providerStatusUpdate(true) and then setAutoLoginMVPD("abc"), with three separate reads of the field. Afterwards it gets the same two calls in the same order, both on the one reference dispatch read. With a null mvpd, both versions call providerStatusUpdate(false) and nothing else. With no callback set, both versions only log.

A second example: setRequestorComplete with a status equal to AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS and no callback. Today requestorsRunning becomes false and nothing else happens. Afterwards requestorsRunning becomes false, success is true, dispatch finds no callback and drops the event, and the observable result is the same. With the fragment's callback set and any other status, the callback gets requestorStatusUpdate(false) before and after.

Nothing public changes. setCallback, removeCallback, getInstance, the static fields instance and requestorsRunning, and every request method keep their signatures and behaviour. The wizard, the settings fragment, the auto-login helper and ApplicationHelper keep working unchanged. The class Javadoc still says answers go to one callback at a time, and that is now enforced in one place. The nested interface and dispatch are private, so no caller can depend on them.

A test should drive the delegate methods directly on an instance with a recording callback. It should check that each method produces exactly the calls and arguments it produces today, including the two-call sequence in selectedProvider and the single call for a null mvpd. It should check that with no callback set, setRequestorComplete still clears requestorsRunning, setToken still stores the token for getCreateUserToken, and setAuthenticationStatus with success still asks the AccessEnabler for the selected provider. A third case is to call removeCallback with a callback that is not the current one, then confirm answers still arrive, since removeCallback only clears a matching callback.

@@ -62,6 +62,24 @@
     public void removeCallback(AdobePassManagerCallbacks callback) {
         if (this.callback == callback) {
             this.callback = null;
+        }
+    }
+
+    /**
+     * One answer of the AccessEnabler, told to the callback that receives it.
+     */
+    private interface CallbackEvent {
+        void deliverTo(AdobePassManagerCallbacks target);
+    }
+
+    /**
+     * Reads the current callback once and hands the answer to it; the answer is dropped when
+     * no callback is set.
+     */
+    private void dispatch(CallbackEvent event) {
+        AdobePassManagerCallbacks current = callback;
+        if (current != null) {
+            event.deliverTo(current);
         }
     }
 
@@ -143,9 +161,13 @@
     public void setRequestorComplete(int status) {
         D3Log.d(TAG, "setRequestorComplete " + status);
         requestorsRunning = false;
-        if (callback != null) {
-            callback.requestorStatusUpdate(status == AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS);
-        }
+        final boolean success = status == AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS;
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliverTo(AdobePassManagerCallbacks target) {
+                target.requestorStatusUpdate(success);
+            }
+        });
     }
 
     /**
@@ -153,64 +175,85 @@
      * callback before anything that follows the authentication.
      */
     @Override
-    public void setAuthenticationStatus(int status, String errorCode) {
+    public void setAuthenticationStatus(int status, final String errorCode) {
         D3Log.d(TAG, "setAuthenticationStatus " + status + " " + errorCode);
-        boolean authenticated = status == AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS;
+        final boolean authenticated = status == AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS;
         if (authenticated) {
             accessEnabler.getSelectedProvider();
         }
-        if (callback != null) {
-            callback.authenticationStatusUpdate(authenticated, errorCode);
-        }
-    }
-
-    @Override
-    public void setToken(String token, String resourceId) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliverTo(AdobePassManagerCallbacks target) {
+                target.authenticationStatusUpdate(authenticated, errorCode);
+            }
+        });
+    }
+
+    @Override
+    public void setToken(String token, final String resourceId) {
         D3Log.d(TAG, "setToken for " + resourceId);
         createUserToken = token;
-        if (callback != null) {
-            callback.authorizationStatusUpdate(true, null, resourceId);
-        }
-    }
-
-    @Override
-    public void tokenRequestFailed(String resourceId, String errorCode, String errorDescription) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliverTo(AdobePassManagerCallbacks target) {
+                target.authorizationStatusUpdate(true, null, resourceId);
+            }
+        });
+    }
+
+    @Override
+    public void tokenRequestFailed(final String resourceId, String errorCode, final String errorDescription) {
         D3Log.d(TAG, "tokenRequestFailed " + errorCode + " " + errorDescription);
-        if (callback != null) {
-            callback.authorizationStatusUpdate(false, errorDescription, resourceId);
-        }
-    }
-
-    @Override
-    public void selectedProvider(Mvpd mvpd) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliverTo(AdobePassManagerCallbacks target) {
+                target.authorizationStatusUpdate(false, errorDescription, resourceId);
+            }
+        });
+    }
+
+    @Override
+    public void selectedProvider(final Mvpd mvpd) {
         D3Log.d(TAG, "selectedProvider " + mvpd);
-        if (callback != null) {
-            callback.providerStatusUpdate(mvpd != null);
-            if (mvpd != null) {
-                callback.setAutoLoginMVPD(mvpd.getId());
-            }
-        }
-    }
-
-    @Override
-    public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
-        if (callback != null) {
-            callback.displayProviderDialog(mvpds);
-        }
-    }
-
-    @Override
-    public void navigateToUrl(String url) {
-        if (callback != null) {
-            callback.navigateToUrl(url);
-        }
-    }
-
-    @Override
-    public void setMetadataStatus(MetadataKey key, MetadataStatus result) {
-        if (callback != null) {
-            callback.metaDataResultUpdate(result.getUserMetadataResult());
-        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliverTo(AdobePassManagerCallbacks target) {
+                target.providerStatusUpdate(mvpd != null);
+                if (mvpd != null) {
+                    target.setAutoLoginMVPD(mvpd.getId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void displayProviderDialog(final ArrayList<Mvpd> mvpds) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliverTo(AdobePassManagerCallbacks target) {
+                target.displayProviderDialog(mvpds);
+            }
+        });
+    }
+
+    @Override
+    public void navigateToUrl(final String url) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliverTo(AdobePassManagerCallbacks target) {
+                target.navigateToUrl(url);
+            }
+        });
+    }
+
+    @Override
+    public void setMetadataStatus(MetadataKey key, final MetadataStatus result) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliverTo(AdobePassManagerCallbacks target) {
+                target.metaDataResultUpdate(result.getUserMetadataResult());
+            }
+        });
     }
 
     private static String escapeXml(String value) {
